The widget settings screen spells out the same presentation rules several times over. The tab look of the two entry modes is written once for each mode on first draw and again in each tab's click handler, and all three dialogs repeat the same three theme colours. The toggles for more options and the title also pick visibility from the flag's old value, which reads backwards. Each rule should live in one place, so a styling change cannot leave part of the screen behind. Everything the user sees and every setting stored must stay the same.

The screen has two entry modes that behave like tabs. The chosen label is painted with colorPrimary, the other with text2, and only the chosen mode's card is visible. That is one small rule, but the present code writes it four times: two branches when the screen is first drawn, one for each value of isUsesSpecificEntries, and once more in each label's click listener. Each copy makes two setTextColor calls and two visibility assignments, so sixteen statements express a single boolean decision.

The comment above the first draw admits the problem, because it says that the two click listeners below repeat the styling. Nothing ties the copies together. If someone changes the unselected colour in the first draw and forgets one listener, the screen opens correctly and then changes its look after a tap. Such a slip compiles without complaint and is easy to miss in review, since each block looks plausible alone.

The dialogs have the same weakness on a smaller scale. The category picker, the entry picker and the title input each build a MaterialDialog.Builder from the context and then set background1, text1 and text2 as background, title and content colours. The three settings are identical each time. Only what follows, such as the items, the callbacks or the input type, is really specific to a dialog.

The control bar and displayName listeners are awkward in a different way. They choose GONE when the flag is true and VISIBLE when it is false, and only afterwards flip the flag. The result is right, but the expression says the opposite of what the flag means, and it depends on the flip staying last. The control bar even writes the same inverted conditional twice, once for cardSort and once for cardTitle.

For the tabs I want one method, showEntryMode, that reads config.isUsesSpecificEntries and draws both labels and both cards from it. Reading the config rather than taking a parameter means the views cannot be drawn for a mode that the working copy does not hold. The first draw then becomes a single call, since the branch on the flag moves inside the method.

The click listeners need slightly more than drawing: they store the new mode and start a delayed transition on viewContainer. I put that sequence in selectEntryMode, which sets the flag, begins the transition and then calls showEntryMode. The order matters in two ways. The flag must be set before the drawing reads it, and beginDelayedTransition has to come before the visibility changes so that they are animated. The present listeners already follow that order, so I keep it.

I considered having the first draw go through selectEntryMode as well, passing the stored flag back in. That would save a method but would also begin a transition while the screen is being set up, which the present first draw does not do. Keeping the drawing apart from the selection avoids an animation on opening, and it makes clear that opening the screen does not change the mode.

A concrete case helps me check the tabs. Suppose isUsesSpecificEntries is true when the screen opens. Today the first branch paints the category label with text2 and the specific label with colorPrimary, sets the category card to GONE and the specific card to VISIBLE. With the new code, specific is true, so tabColor(false) gives text2 for the category label, tabColor(true) gives colorPrimary for the other, and visibleIf yields GONE and VISIBLE in the same order. Tapping the category label then stores false and swaps all four values, just as the present listener does.

For the two toggles I flip the flag first and derive visibility from the new value through visibleIf, which returns VISIBLE for true and GONE for false. Take isDisplayMoreOptions starting as true. Today a click evaluates the conditional with true, sets both cards to GONE and leaves the flag false. Afterwards the flag becomes false first, visibleIf(false) is GONE, and both cards receive it. Starting from false, both versions end with the flag true and the cards VISIBLE.

Moving the flip ahead of the transition call is safe, because beginDelayedTransition works on the view container and knows nothing of the config object. The transition still starts before any visibility is assigned. The displayName listener keeps its own container, displayContainer, so I do not fold it into the control bar's code: the two share a pattern but not the same views. The comments above both listeners describe the old value choosing the visibility, so they have to be reworded along with the code.

For the dialogs, themedDialogBuilder returns a builder with the three colours already applied, and each caller chains its own settings onto it. In the two pickers this means the colours are set before the items instead of after them. These setters are independent properties of the builder, so the dialog shown at the end should not differ. The cast of context to Context stays as it is, inside the helper, and it still runs when a dialog is opened, not earlier. The title input can also lose its wrapping parentheses and end in show() like an ordinary chain.

I thought about a single method that builds and shows any of the three dialogs from parameters, but they differ too much. One takes a single choice, one a multiple choice and one free text, and the title input has no positiveText or cancelable(false), unlike what I would have to pass for a picker. Sharing only the colours keeps those differences where they can be read, and it does not tempt anyone into giving the title dialog settings it lacks today.

Nothing outside the class should notice. The new methods are all private, and the companion object with its argument key is left as it is. The hosting activity obtains the fragment through newInstance(widgetId), and that call keeps its signature and meaning. The config properties written are the same ones as before with the same final values, so what saveConfig passes to setWidgetConfigById does not change either.

A test for this should pin the behaviour, not the helpers. It should open the screen with isUsesSpecificEntries true and then false, checking both label colours and both card visibilities, and then tap each label, including the one already selected, which must leave the same mode showing. For the control bar and displayName, two clicks in a row should bring the flag and the affected views back to where they were after the state before the first click was known to match. Opening each dialog once would confirm that the colours still apply and that the title input still starts with config.title.

@@ -82,28 +82,7 @@
 
         config = PersistentCache.getWidgetConfigById(widgetId)
 
-        // The two entry modes behave like tabs: the chosen label gets colorPrimary, the other gets
-        // text2, and only the chosen card is visible. The two click listeners below repeat this
-        // styling.
-        if (config.isUsesSpecificEntries) {
-            viewDataBinding.entriesByCategoryOption.setTextColor(
-                (context.getStyleColor(R.attr.text2))
-            )
-            viewDataBinding.specificEntriesOption.setTextColor(
-                (context.getStyleColor(R.attr.colorPrimary))
-            )
-            viewDataBinding.entriesByCategoryOptionCard.visibility = View.GONE
-            viewDataBinding.specificEntriesOptionCard.visibility = View.VISIBLE
-        } else {
-            viewDataBinding.entriesByCategoryOption.setTextColor(
-                (context.getStyleColor(R.attr.colorPrimary))
-            )
-            viewDataBinding.specificEntriesOption.setTextColor(
-                (context.getStyleColor(R.attr.text2))
-            )
-            viewDataBinding.entriesByCategoryOptionCard.visibility = View.VISIBLE
-            viewDataBinding.specificEntriesOptionCard.visibility = View.GONE
-        }
+        showEntryMode()
 
         // The label is looked up by enum position, so R.array.categories must list names in the
         // same order as Category.values(); for example, the third constant shows the third string.
@@ -132,29 +111,11 @@
         viewDataBinding.nameValue.text = config.title
 
         viewDataBinding.entriesByCategoryOption.setOnClickListener {
-            config.isUsesSpecificEntries = false
-            TransitionManager.beginDelayedTransition(viewDataBinding.viewContainer)
-            viewDataBinding.entriesByCategoryOption.setTextColor(
-                (context.getStyleColor(R.attr.colorPrimary))
-            )
-            viewDataBinding.specificEntriesOption.setTextColor(
-                (context.getStyleColor(R.attr.text2))
-            )
-            viewDataBinding.entriesByCategoryOptionCard.visibility = View.VISIBLE
-            viewDataBinding.specificEntriesOptionCard.visibility = View.GONE
+            selectEntryMode(false)
         }
 
         viewDataBinding.specificEntriesOption.setOnClickListener {
-            config.isUsesSpecificEntries = true
-            TransitionManager.beginDelayedTransition(viewDataBinding.viewContainer)
-            viewDataBinding.entriesByCategoryOption.setTextColor(
-                (context.getStyleColor(R.attr.text2))
-            )
-            viewDataBinding.specificEntriesOption.setTextColor(
-                (context.getStyleColor(R.attr.colorPrimary))
-            )
-            viewDataBinding.entriesByCategoryOptionCard.visibility = View.GONE
-            viewDataBinding.specificEntriesOptionCard.visibility = View.VISIBLE
+            selectEntryMode(true)
         }
 
 
@@ -162,11 +123,8 @@
             // Holds the current category's ordinal, or null when none is set; the dialog then gets
             // -1 and starts with nothing preselected.
             var selection = config.category?.ordinal
-            MaterialDialog.Builder(context as Context)
+            themedDialogBuilder()
                 .items(R.array.categories)
-                .backgroundColor((context.getStyleColor(R.attr.background1)))
-                .titleColor((context.getStyleColor(R.attr.text1)))
-                .contentColor((context.getStyleColor(R.attr.text2)))
                 .itemsCallbackSingleChoice(
                     selection ?: -1
                 ) { _, _, which, text ->
@@ -185,28 +143,26 @@
         }
 
 
-        // Visibility is decided from the flag before it is toggled. If the flag was true, both
-        // cards are hidden and the flag becomes false.
+        // The flag is toggled first and both cards then follow its new value. If the flag was
+        // true, it becomes false and both cards are hidden.
         viewDataBinding.controlBar.setOnClickListener {
+            config.isDisplayMoreOptions = !config.isDisplayMoreOptions
             TransitionManager.beginDelayedTransition(viewDataBinding.viewContainer)
-            viewDataBinding.cardSort.visibility =
-                if (config.isDisplayMoreOptions) View.GONE else View.VISIBLE
-            viewDataBinding.cardTitle.visibility =
-                if (config.isDisplayMoreOptions) View.GONE else View.VISIBLE
-            config.isDisplayMoreOptions = !config.isDisplayMoreOptions
+            val cardVisibility = visibleIf(config.isDisplayMoreOptions)
+            viewDataBinding.cardSort.visibility = cardVisibility
+            viewDataBinding.cardTitle.visibility = cardVisibility
         }
 
         viewDataBinding.displaySortOption.setOnClickListener {
             config.isDisplaySortOption = !config.isDisplaySortOption
         }
 
-        // Same pattern as the control bar: the flag's old value chooses the visibility, then the
-        // flag flips.
+        // Same pattern as the control bar: the flag flips, then its new value chooses the
+        // visibility.
         viewDataBinding.displayName.setOnClickListener {
+            config.isDisplayTitle = !config.isDisplayTitle
             TransitionManager.beginDelayedTransition(viewDataBinding.displayContainer)
-            viewDataBinding.name.visibility =
-                if (config.isDisplayTitle) View.GONE else View.VISIBLE
-            config.isDisplayTitle = !config.isDisplayTitle
+            viewDataBinding.name.visibility = visibleIf(config.isDisplayTitle)
         }
 
         viewDataBinding.specific.setOnClickListener {
@@ -234,12 +190,9 @@
                     }
                 }
             }
-            MaterialDialog.Builder(context as Context)
+            themedDialogBuilder()
                 .title(R.string.title)
                 .items(entriesNames)
-                .backgroundColor((context.getStyleColor(R.attr.background1)))
-                .titleColor((context.getStyleColor(R.attr.text1)))
-                .contentColor((context.getStyleColor(R.attr.text2)))
                 .itemsCallbackMultiChoice(
                     selected.toTypedArray()
                 ) { _, which, _ ->
@@ -261,17 +214,15 @@
         // Opens a text input prefilled with the current title; confirming sets both config.title
         // and the label, null input leaving the title null.
         viewDataBinding.name.setOnClickListener {
-            (MaterialDialog.Builder(context as Context)
-                .backgroundColor((context.getStyleColor(R.attr.background1)))
-                .titleColor((context.getStyleColor(R.attr.text1)))
-                .contentColor((context.getStyleColor(R.attr.text2)))
+            themedDialogBuilder()
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(
                     null, config.title
                 ) { _, input ->
                     config.title = input?.toString()
                     viewDataBinding.nameValue.text = input?.toString()
-                }).show()
+                }
+                .show()
         }
     }
 
@@ -299,6 +250,41 @@
         updateWidgets()
         viewDataBinding.viewmodel?.onFinishConfig?.value = widgetId
     }
+
+    /**
+     * Stores the chosen entry mode in the working copy and animates the switch to it.
+     */
+    private fun selectEntryMode(usesSpecificEntries: Boolean) {
+        config.isUsesSpecificEntries = usesSpecificEntries
+        TransitionManager.beginDelayedTransition(viewDataBinding.viewContainer)
+        showEntryMode()
+    }
+
+    /**
+     * Draws the two entry modes like tabs, from the mode held in config: the chosen label gets
+     * colorPrimary, the other gets text2, and only the chosen card is visible.
+     */
+    private fun showEntryMode() {
+        val specific = config.isUsesSpecificEntries
+        viewDataBinding.entriesByCategoryOption.setTextColor(tabColor(!specific))
+        viewDataBinding.specificEntriesOption.setTextColor(tabColor(specific))
+        viewDataBinding.entriesByCategoryOptionCard.visibility = visibleIf(!specific)
+        viewDataBinding.specificEntriesOptionCard.visibility = visibleIf(specific)
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        context.getStyleColor(if (selected) R.attr.colorPrimary else R.attr.text2)
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Every dialog of this screen starts from this builder, so they all share the same colors.
+     */
+    private fun themedDialogBuilder(): MaterialDialog.Builder =
+        MaterialDialog.Builder(context as Context)
+            .backgroundColor(context.getStyleColor(R.attr.background1))
+            .titleColor(context.getStyleColor(R.attr.text1))
+            .contentColor(context.getStyleColor(R.attr.text2))
 
     companion object {
         private const val ARG_WIDGET_ID = "arg_widget_id"
